Rubro cells always take exactly one lane of the staggered grid, so a screen that wants wider rubros has no way to ask for them. Let the owner of a rubro section choose how many lanes each cell takes, with one lane remaining the default.

bindViewHolder writes the literal 1 into lp.span each time it binds a rubro. The layout params come from itemView, so a different span set on them elsewhere is overwritten on the next bind. The width is therefore fixed in the binder, although the neighbouring comment says the header binder uses 3, so spans wider than one lane are already in use in this grid.

I keep the value in a field, mSpan, that starts at 1, and add a setSpan method to change it. The constructor would be the other natural place, since the layout id already arrives there, but two adapters build this binder with the existing three arguments, and a setter leaves those calls alone. It also allows the width to change while the section is on screen. A screen that never calls setSpan still gets lp.span = 1 on every bind. After setSpan(2), each rubro bound gets a span of 2, where today it gets 1 whatever the owner wants.

Cells that are already bound keep their old params until they are bound again, so the setter has to refresh the section. I do that only when mItems holds something: an empty section has no cells to rebind. It also means the span can be chosen right after construction, when the adapter probably has not registered the binder yet and a notification might fail.

A span of 0 or less makes no sense for a cell, so setSpan(0) throws IllegalArgumentException and leaves the current value in place. The binder has no lane count at hand here, so the upper limit stays the caller's responsibility and the method comment says so; how the layout manager reacts to a span that is too large still has to be checked. Tests should pin down the default of 1, a changed span reaching the params on rebind, the refresh happening only with items present, and the rejection of 0.

@@ -59,6 +59,10 @@
      */
     private final ImageLoader imageLoader;
     private final DisplayImageOptions options;
+    /**
+     * Lanes each rubro cell takes in the staggered grid.
+     */
+    private int mSpan = 1;
 
     public ExplorarBinder(DataBindAdapter dataBindAdapter, Context context, int layoutId) {
         super(dataBindAdapter);
@@ -123,12 +127,26 @@
         imageLoader.displayImage(ClubUtils.getParsedUrl(imagenRubro.getUrl(), (Activity) mContext), holder.imagenRubro, options, imageLoadingListener);
         // The cast assumes the RecyclerView is laid out by the twowayview
         // StaggeredGridLayoutManager, because params from any other manager would throw
-        // ClassCastException. A span of 1 keeps each rubro in a single lane, while the header
-        // binder uses 3.
+        // ClassCastException. The default span of 1 keeps each rubro in a single lane, while the
+        // header binder uses 3.
         StaggeredGridLayoutManager.LayoutParams lp = (StaggeredGridLayoutManager.LayoutParams)
                 itemView.getLayoutParams();
-        lp.span = 1;
+        lp.span = mSpan;
         itemView.setLayoutParams(lp);
+    }
+
+    /**
+     * Sets how many lanes each rubro takes. The caller must keep it within the grid's lane count.
+     */
+    public void setSpan(int span) {
+        if (span < 1) {
+            throw new IllegalArgumentException("span must be at least 1: " + span);
+        }
+        mSpan = span;
+        // An empty section has no cells to rebind.
+        if (!mItems.isEmpty()) {
+            notifyBinderDataSetChanged();
+        }
     }
 
 
